The headless test host repeats the same bookkeeping in several places. Every reader and writer of the message log takes the same lock by hand. `stop` sets the loop flag itself instead of resuming the loop the way `thaw` does. `start` looks up and casts the current MIDlet three times to find the running GameApp.

This makes the helper harder to read, and a new reader of the log could forget the lock. The helper should do each of these things once, with no repeated locking. Every test that uses it should behave exactly as it does today.

The helper has three jobs. It boots GameApp inside the headless emulator. It drives the loop with key presses and freeze/thaw. It records what the host was asked to show, so a test can check that a download address was requested. Each job has a little duplicated machinery that has grown around it.

The message log is a plain `ArrayList`. It is written from the emulator's side through the `MessageListener` registered in the static block, and read from the test thread. To make that safe, three places wrap their access in `synchronized (messages)`: the listener's `add`, the `clear` at the top of `start`, and the loop in `asked`. The lock is right, but it lives at every call site instead of in the list. The next helper that reads the log has to remember it, and nothing would warn if it did not.

I want the list itself to be safe. A `CopyOnWriteArrayList` fits this log well. Writes are rare: one per message the emulator shows, plus one clear per test start. Reads are a short scan in `asked`, repeated by `await` every 5 ms while a test polls for the address. Copy-on-write makes each write cost a copy, which is nothing at this size. Iteration works on a snapshot, so `asked` can scan while the listener appends and never throws `ConcurrentModificationException`.

`Collections.synchronizedList` is the other obvious choice. It would still need a manual `synchronized` around the iteration in `asked`, because its iterator is not guarded. That leaves one of the three blocks in place and keeps the same trap for future readers, so copy-on-write is the better fit.

The field keeps its declared type `List<String>` and its name, so any test that touches `messages` still compiles. A test that still wraps its own access in `synchronized (messages)` does no harm: it merely takes a lock nobody else needs. The static block still registers the listener after the field initialiser has run, because the field is declared above it. The listener's body shrinks to a single `add`, and `start` shrinks to a single `clear`. I extend the field's comment to say the list is safe from any thread, so nobody adds the lock back.

`asked` becomes `messages.stream().anyMatch(message -> message.contains(url))`. The file already relies on lambdas, so streams are available. The match rule is unchanged: a message counts if it contains the given text anywhere.

For example, suppose the log holds one message whose text contains the `DOWNLOADS` prefix followed by some query. Today the loop finds it and returns true, and the stream does the same. With an empty log, just after `start` has cleared it, both versions return false. If the listener appends while `asked` is scanning, today's code makes one of them wait on the lock. The new code scans the snapshot it took, and the next poll 5 ms later sees the new message. `await` has 15 seconds of slack, so that one-poll delay changes nothing a test can notice.

The second duplication is in `stop`. It opens with `GameThread.updating = true;`, which is exactly the body of `thaw()`. The intent is that a test which froze the loop and then failed must not leave it frozen while the app is torn down. Calling `thaw()` says that directly. It also keeps the two in step if resuming ever needs more than one flag. The order is unchanged: resume first, then `destroyApp(true)` if the loop still runs, then `join(1000)`.

The third duplication is in `start`. Its wait condition calls `MIDletBridge.getCurrentMIDlet()` twice and casts once. The lines after it call it again and cast again to fill `app`. I move the lookup into a small static method that returns the current MIDlet as a `GameApp` once its `game` field is set, and null otherwise. It holds the result in a local of type `Object`, so no MIDlet import is needed. The wait becomes "until that method is non-null", and `app` is taken from it once more. `game` is still copied from `app.game`.

Before the emulator has a MIDlet, the new method returns null, just as the old condition was false. While GameApp exists but has no `game` yet, the old condition is false and the new method returns null. Once both hold, the old code assigned the cast MIDlet and the new code assigns the same object. The one race in the old code remains: the MIDlet could in theory change between the wait and the assignment. Both versions look it up separately, so I add no new gap.

Nothing under test changes behaviour. `press`, `freeze`, `menu`, `awaitHandled` and `await` are untouched. The tests that call `start`, `freeze`, `thaw`, `stop`, `press` and `asked` go through the same waits with the same labels and time limits. The `java.util.ArrayList` import goes, since nothing else uses it, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

The existing test that waits for the address after choosing the download entry is what pins this down. It relies on `asked(DOWNLOADS)` turning true while the emulator thread appends. Test classes that start the app repeatedly check that `clear` in `start` still empties the log between runs. A test that ends while frozen and still stops cleanly covers the `thaw()` call in `stop`.

@@ -1,7 +1,7 @@
 import static org.junit.Assert.fail;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,8 +17,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -6, SOFT_LEFT = -7;
     static final String DOWNLOADS = "http://downloads.example/dn.php?";
 
-    /** What the host was asked to show, platformRequest's address among it. */
-    static final List<String> messages = new ArrayList<String>();
+    /** What the host was asked to show, platformRequest's address among it; safe to use from any thread. */
+    static final List<String> messages = new CopyOnWriteArrayList<String>();
 
     static GameApp app;
     static GameThread game;
@@ -27,9 +27,7 @@
     {
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
-                synchronized (messages) {
-                    messages.add(text);
-                }
+                messages.add(text);
             }
         });
     }
@@ -50,21 +48,25 @@
         }
     }
 
+    /** The GameApp the host runs, once it has set up its game loop; null before then. */
+    static GameApp started()
+    {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet instanceof GameApp && ((GameApp) midlet).game != null ? (GameApp) midlet : null;
+    }
+
     static void start() throws Exception
     {
-        synchronized (messages) {
-            messages.clear();
-        }
+        messages.clear();
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "GameApp" });
-        await("GameApp started", () -> MIDletBridge.getCurrentMIDlet() instanceof GameApp
-                && ((GameApp) MIDletBridge.getCurrentMIDlet()).game != null);
-        app = (GameApp) MIDletBridge.getCurrentMIDlet();
+        await("GameApp started", () -> started() != null);
+        app = started();
         game = app.game;
     }
 
     static void stop() throws Exception
     {
-        GameThread.updating = true;
+        thaw();
         if (game.running) {
             app.destroyApp(true);
         }
@@ -106,13 +108,6 @@
 
     static boolean asked(String url)
     {
-        synchronized (messages) {
-            for (String message : messages) {
-                if (message.contains(url)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return messages.stream().anyMatch(message -> message.contains(url));
     }
 }
